A CommentsState can be built with a null filter or null translations, but asking it for its hash code then throws a NullPointerException, although other absent fields hash fine. Such a state should be hashable, and fully populated states must keep their current hash values.

The constructor copies and validates nothing, so a state with a null filter or null translations is created without complaint. The failure comes later, in hashCode, which calls hashCode directly on both fields. The neighbouring steps for replies, language, userReactions and user all count null as 0, so these two are the odd ones out. The constructor comment records the restriction, but nothing enforces it, and the exception surfaces far from where the state was built.

I want both fields to follow the rule their neighbours already use: read the field into a local, add 0 when it is null and its own hash otherwise, then multiply by 31. Rejecting null in the constructor would also remove the late failure, but it would turn states that can be created today into construction errors. Replacing null translations with an empty map would change what readers of the field see, and for filter I have no obviously right default to pick.

Take a running total of 10 before translations. With an empty map, whose hash is 0, the step gives 310 today and still gives 310 afterwards. With null translations the present line throws, while the new one gives 310. Null and an empty map therefore share a hash at that step, which is a legal collision. For filter, a total of 10 and a filter hash of 5 give 465 both before and after, and a null filter gives 310 instead of an exception. Swapping the operands of the addition does not matter, even on int overflow.

The constructor comment has to change too, since it forbids exactly what becomes acceptable. CommentsViewModel exposes these states through a StateFlow, which relies on equality rather than hashing, so the fault probably only shows when a state lands in a hash-based collection or is hashed as part of another object. Tests should hash a state with each of the two fields null in turn and then both, check that two identically built states of that sort hash alike, and pin the unchanged result for a populated state.

@@ -30,8 +30,8 @@
     public final Exception error;
 
     /**
-     * Nothing is copied or validated. filter and translations must not be null, because hashCode
-     * calls hashCode on them without a null guard.
+     * Nothing is copied or validated. filter and translations may be null; hashCode then counts
+     * them as 0, just as it does for a null replies or user.
      */
     public CommentsState(String backgroundUrl, MediaState media, ImmutableList comments, ImmutableMap replies, CommentsFilter filter, String language, ImmutableMap reactions, ImmutableMap userReactions, ImmutableMap translations, User user, LoadState loading, ImmutableSet loadingReplies, Exception error) {
         this.backgroundUrl = backgroundUrl;
@@ -114,14 +114,16 @@
         int hashCode3 = (hashCode2 + (comments == null ? 0 : comments.hashCode())) * 31;
         ImmutableMap replies = this.replies;
         int hashCode4 = (hashCode3 + (replies == null ? 0 : replies.hashCode())) * 31;
-        int hashCode5 = (this.filter.hashCode() + hashCode4) * 31;
+        CommentsFilter filter = this.filter;
+        int hashCode5 = (hashCode4 + (filter == null ? 0 : filter.hashCode())) * 31;
         String language = this.language;
         int hashCode6 = (hashCode5 + (language == null ? 0 : language.hashCode())) * 31;
         ImmutableMap reactions = this.reactions;
         int hashCode7 = (hashCode6 + (reactions == null ? 0 : reactions.hashCode())) * 31;
         ImmutableMap userReactions = this.userReactions;
         int hashCode8 = (hashCode7 + (userReactions == null ? 0 : userReactions.hashCode())) * 31;
-        int hashCode9 = (this.translations.hashCode() + hashCode8) * 31;
+        ImmutableMap translations = this.translations;
+        int hashCode9 = (hashCode8 + (translations == null ? 0 : translations.hashCode())) * 31;
         User user = this.user;
         int hashCode10 = (hashCode9 + (user == null ? 0 : user.hashCode())) * 31;
         LoadState loadingStatus = this.loading;
